The progress bar always hides itself three seconds after it reaches its maximum, and that delay cannot be changed or turned off. Callers that want the finished message to stay up, or to stay up longer, cannot get that. The hide also misbehaves when the bar is reused. A new run started within three seconds of completion still gets hidden mid-run. A run started after the hide keeps updating a bar nobody can see. Each repeated completion also leaves another pending hide. The hide delay should be configurable, including off, and starting a new run should cancel any pending hide and show the bar again.

Today `setCurrentValue` calls `scheduleLightOff` whenever the value reaches or passes `getMaximum()`. `scheduleLightOff` builds a fresh `javax.swing.Timer` with a fixed 3000 ms delay and `setRepeats(false)`, starts it, and drops the reference. When the timer fires it runs `switchOff`, which restores `defaultColor`, clears the string and calls `setVisible(false)`. Nothing in the class ever calls `setVisible(true)` again, and nothing can stop a timer once it has been started.

Three problems follow from that, and they share one cause: the hide is fire-and-forget. First, the delay is a literal. A caller cannot keep the finished message on screen, for example in a dialog that closes by itself, and cannot make it linger longer. Second, the bar is not reusable. The test harness drives it with `setCurrentValue(bar.getValue() + 20)` and later `setCurrentValue(0)`, which is plainly a restart. If that restart comes less than three seconds after completion, the orphaned timer still fires and hides the bar in the middle of the new run. If it comes later, the bar is already invisible, and every colour and "Carga ordenes %d%%" message goes to a hidden component. Third, reaching the maximum twice, for instance by overshooting or re-reporting the final count, starts two independent timers, and each calls `switchOff`.

What I want is a single property for the delay, in milliseconds, with three seconds as the default so current behaviour does not change for anyone who does not touch it. A value of zero or less means "never hide automatically". Users set it by name, so it gets a public getter and setter next to the format accessors, plus a public default constant so a caller can restore the stock value.

To make the hide cancellable, the class has to keep the timer. I hold one `Timer` in a field, create it lazily the first time a hide is needed, and then reuse it. `Timer.restart()` does exactly what a repeated completion needs: it cancels any pending firing and starts the countdown again from the initial delay. Because the delay may have changed since the timer was built, I set the initial delay on every schedule before restarting. With a one-shot timer, the initial delay is the only delay that matters. A small private `cancelLightOff` stops the timer if it exists. It is safe to call even when nothing is pending.

I considered an alternative the code itself suggests: keep creating a new timer per completion, but remember the last one so it can be stopped. That still allocates a timer per completion, and it needs the same field anyway, so reusing one instance is simpler. I also rejected having `switchOff` check some "still finished?" flag when the timer fires. That leaves the timer running and races with the new run rather than cancelling cleanly.

A new run can be recognised in two places. `setMaxValue` is the natural start signal. There I cancel any pending hide before applying the maximum. If the maximum is non-zero, I call `setVisible(true)` so a bar that was switched off comes back. The existing zero-maximum branch still calls `switchOff` unchanged. The other place is `setCurrentValue` with a value below the maximum. That is in-progress reporting, so the same applies: cancel the hide and make the bar visible. This covers the harness's `setCurrentValue(0)` restart even when no new `setMaxValue` precedes it.

I deliberately do not make the bar visible again in the completion branch. If the bar has already hidden and someone reports the final value once more, popping the finished message back up would be surprising. That branch keeps its current shape: format `finishedFormat` with the maximum and schedule the hide. For a fresh bar `setVisible(true)` is a no-op, since a Swing component starts visible, so first-run behaviour does not change.

`switchOff` is public, so a caller may hide the bar early by hand. In that case the pending timer would later call `switchOff` a second time. That is harmless today, but it becomes wrong once a new run can start in between. So `switchOff` also cancels the timer. When the timer itself invokes `switchOff`, calling `stop()` on an already-fired one-shot timer does nothing, so there is no recursion or double effect.

When the delay is zero or negative, `scheduleLightOff` just cancels any pending hide and returns. The finished message then stays until the next run or a manual `switchOff`. Cancelling matters here too: if the delay was switched off after an earlier completion had already scheduled a hide, the next completion should not be undercut by the stale timer. A changed delay takes effect at the next completion, not on a countdown already running. I document that on the setter rather than adding restart logic to it. The setter is meant for setup time, like the format setters. All timer handling otherwise runs inside the `SwingTools.invokeLater` bodies or in the timer callback, so it stays on the event thread.

A worked example with the harness's values: maximum 1000, then `setCurrentValue(1000)` at t=0 and again at t=1s. Under the present lines, two timers exist. The bar hides at t=3s, and `switchOff` runs again at t=4s. Under the new lines, the second call restarts the single timer, and the bar hides once at t=4s. Second example: completion at t=0, then `setCurrentValue(0)` at t=2s. Today the bar shows "Carga ordenes 0%" for one second and then vanishes at t=3s while the run continues. With the change, the pending hide is cancelled at t=2s and the bar stays visible. If that `setCurrentValue(0)` instead comes at t=5s, today it updates an invisible bar. With the change, the bar reappears showing 0% in the first colour band.

The header comment currently says the bar hides "three seconds later through a one-shot Swing timer". That becomes inaccurate, so I reword it to mention the configurable delay, its default, disabling it, and cancellation on a new run. The new field gets a short comment in the same style as the others, spelling out the zero-or-negative meaning.

A test should pin down several things. With the default delay, the bar is invisible a little after three seconds following completion, and `switchOff` runs once even after two completions. With the delay set to zero, the bar is still visible well after completion and keeps the finished string. A `setCurrentValue` below the maximum issued before the delay expires keeps the bar visible past the original deadline. After an automatic hide, both `setMaxValue` with a non-zero value and a below-maximum `setCurrentValue` make it visible again. Finally, `setMaxValue(0)` still hides the bar immediately.

@@ -3,7 +3,10 @@
  * becomes determinate once setMaxValue arrives. On each setCurrentValue it recolours itself by
  * percentage done and shows a formatted message. Both callbacks defer their work through
  * SwingTools.invokeLater instead of running it inline. Reaching the maximum shows the finished
- * message and hides the bar three seconds later through a one-shot Swing timer.
+ * message and hides the bar after a configurable delay (three seconds by default) through a
+ * single, reused one-shot Swing timer; a delay of zero or less keeps the bar visible. Starting a
+ * new run, through setMaxValue or a value below the maximum, cancels a pending hide and shows the
+ * bar again.
  */
 package com.norvidor.client.gui.swing;
 
@@ -29,6 +32,15 @@
 	private String progressFormat = "Loading";
 	private String finishedFormat = "Completed ";
 	private Color defaultColor = null;
+	/** Default time, in milliseconds, the finished message stays up before the bar hides. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds the finished message stays on screen before the bar hides itself. Zero or a
+	 * negative value keeps the bar visible after completion.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/** One-shot timer that hides the bar after completion, created on first use and reused. */
+	private Timer lightOffTimer = null;
 	/**
 	 * Colour bands by percent done, each with min inclusive and max exclusive. A percentage
 	 * outside 0 to 100, such as 110 when the value overshoots, falls back to the last band, 98 to
@@ -67,6 +79,17 @@
 	public void setFinishedFormat(String finishedFormat) {
 		this.finishedFormat = finishedFormat;
 	}
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	/**
+	 * Sets how long, in milliseconds, the finished message stays up before the bar hides. Zero or
+	 * a negative value disables the automatic hide. The new delay applies from the next
+	 * completion on; a countdown already running is not changed.
+	 */
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+	}
 
 	private int getPercentDone() {
 		// Integer division truncates, so 999 of 1000 gives 99. A zero maximum counts as 100
@@ -79,10 +102,13 @@
 	public void setMaxValue(int value) {
 		SwingTools.invokeLater(() -> {
 			log.info("setMaxValue(" + value + ")");
+			cancelLightOff();
 			setMaximum(value);
 			setIndeterminate(false);
 			if (value == 0)
 				switchOff();
+			else
+				setVisible(true);
 		});
 	}
 
@@ -99,6 +125,8 @@
 				message = String.format(finishedFormat, getMaximum());
 				scheduleLightOff();
 			} else {
+				cancelLightOff();
+				setVisible(true);
 				message = String.format(progressFormat, percentDone);
 			}
 			setString(message);
@@ -106,12 +134,25 @@
 	}
 
 	private void scheduleLightOff() {
-		Timer timer = new Timer(3000, e -> switchOff());
-		timer.setRepeats(false);
-		timer.start();
+		if (autoHideDelay <= 0) {
+			cancelLightOff();
+			return;
+		}
+		if (lightOffTimer == null) {
+			lightOffTimer = new Timer(autoHideDelay, e -> switchOff());
+			lightOffTimer.setRepeats(false);
+		}
+		lightOffTimer.setInitialDelay(autoHideDelay);
+		lightOffTimer.restart();
+	}
+
+	private void cancelLightOff() {
+		if (lightOffTimer != null)
+			lightOffTimer.stop();
 	}
 
 	public void switchOff() {
+		cancelLightOff();
 		setForeground(defaultColor);
 		setString("");
 		setVisible(false);
